isGPServiceAviable() always returns false. The flag behind it is never written anywhere, so even on a device where the advertising id lookup succeeds and getGaid() returns a real id, callers are told Google Play services is unavailable. Anyone who branches on that answer, for example to decide whether the id they got is an advertising id or a random fallback, gets the wrong result every time. The method should report whether the most recent advertising id lookup actually reached Play services. The answer should be readable from any thread once the lookup has finished.

The helper resolves an identifier in the background. initGPAdverstingId starts a thread, and under the class lock that thread calls getGPAdverstingId. That method asks AdvertisingIdClient for the advertising info and returns its id, or null when one of the four caught exceptions is thrown. The result goes into gaid. If gaid is null, a random UUID is used instead. Then bFoundIdFinished is set and the listener is called. Alongside this, the class declares bGPServiceAviable and exposes it through isGPServiceAviable, but no line ever assigns the field. It keeps its initial false forever.

That is the bug. The accessor has a clear meaning, whether Play services was usable, and the lookup already knows the answer at the moment it either obtains an AdvertisingIdClient.Info or lands in a catch block. The information is simply dropped. Take a device with working Play services whose advertising id is "abc". Today gaid becomes "abc", uuid becomes "abc", and isGPServiceAviable() still returns false. On a device without Play services, getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, gaid stays null, uuid is random, and isGPServiceAviable() returns false. That second answer is correct only by accident. A caller cannot tell the two devices apart through the accessor meant for exactly that.

Where should the flag be set? getGPAdverstingId is the only place that sees the outcome of the Play services call. I will keep a local boolean there, false by default. It becomes true only when getAdvertisingIdInfo returns a non-null Info. Each catch leaves it false, and it is stored into bGPServiceAviable just before the return. Using a local and assigning the field once means the field never briefly shows a half-decided value. It also keeps the four catch blocks as they are, with their comments and printStackTrace calls.

Another option is to derive the flag in run() from whether gaid came back null. That mixes two separate questions. Play services can answer with an Info whose id is null, and the service did respond in that case. Basing availability on adInfo itself, rather than on the id it carries, keeps the flag's meaning exact. I also considered setting the flag only in the GooglePlayServicesNotAvailableException branch and treating everything else as available. GooglePlayServicesRepairableException means the service is installed but not usable right now. IOException and IllegalStateException also mean no answer came back. So "available" should mean "the call returned", not "the service is installed".

The field also needs volatile. The background thread writes it, while isGPServiceAviable can be called from the UI thread or any other. A caller that first sees a non-null getUUID() already gets the write through the happens-before of the volatile bFoundIdFinished, because the flag is written before bFoundIdFinished is set in run(). A caller that asks isGPServiceAviable directly has no such edge, though. volatile matches how bFoundIdFinished and uuid are already declared, and it costs nothing here.

Ordering matters for the listener. Inside run(), getGPAdverstingId returns, and therefore stores the flag, before bFoundIdFinished = true and before listener.onUUIDCompleted runs. A listener that calls isGPServiceAviable inside the callback therefore already sees the new value, just as it already sees uuid through getUUID. The comment above bFoundIdFinished = true says getUUID works inside the callback. I will extend it to name isGPServiceAviable too, so it stays accurate.

The else branch in run() needs a thought. When uuid is already set, later threads do no lookup and only set bFoundIdFinished again. getGPAdverstingId is not called, so the flag keeps the value from the lookup that produced uuid. That is the right answer, because the flag describes where the current uuid came from. I will put a short comment there so nobody "fixes" it by running a second lookup just to refresh the flag, which would undo the one-lookup-at-a-time behaviour the existing comment describes.

Before any lookup has finished, the flag is false, as it is today. That is the honest answer while nothing is known, but it can be confused with "not available". A Javadoc on isGPServiceAviable will say the value is meaningful once getUUID returns non-null or the listener has fired. The method name stays misspelled as it is, since other code may call it by that name.

Nothing else changes for callers. getUUID, getGaid, the listener contract and the fallback to UUID.randomUUID() behave exactly as before, and uuid and gaid get the same values for the same lookup outcome. The Javadoc on getGPAdverstingId currently says what the method returns, that it blocks and which thread it runs on. I will add that it also records availability, since it now has that side effect.

With the change, the device with id "abc" gives gaid "abc", uuid "abc" and isGPServiceAviable() true. The device without Play services still gives gaid null, a random uuid and false, now because the catch left the local false. A device whose Play services needs an update lands in the repairable catch and reports false with a random uuid. A lookup that returns an Info with a null id reports true with a random uuid, which correctly says the service answered but had no id to give.

For tests, the existing one resets uuid and bFoundIdFinished through reflection before calling initGPAdverstingId. That keeps working, because every fresh lookup overwrites the flag. A useful new case would reset bGPServiceAviable the same way, run initGPAdverstingId, wait until getUUID() is non-null, and check that isGPServiceAviable() equals getGaid() != null in the test environment. There getAdvertisingIdInfo probably throws, so the expectation is false with a null gaid. A second case should call initGPAdverstingId again after uuid is set and check that the flag does not change, which pins down the else branch.

The one cost is the extra local variable and a single field write per lookup. In exchange, the accessor that already exists finally returns what its name promises.

@@ -14,7 +14,9 @@
 
     private static final String TAG = "AndroidUUIDHelper";
     private static volatile boolean bFoundIdFinished = false;
-    private static boolean bGPServiceAviable = false;
+    // Whether the lookup that produced uuid got an answer from Google Play services. Written by
+    // the lookup thread and read from any thread.
+    private static volatile boolean bGPServiceAviable = false;
     private static String gaid;
     private static AndroidUUIDListener listener;
 
@@ -26,13 +28,17 @@
     /**
      * Returns the Play Services advertising id, or null when the lookup throws one of the four
      * caught exceptions. The call blocks, so it runs only on the thread started by
-     * initGPAdverstingId.
+     * initGPAdverstingId. It also records in bGPServiceAviable whether Play Services answered
+     * the lookup; any of the caught exceptions counts as not available.
      */
     private static String getGPAdverstingId(Context context) {
         AdvertisingIdClient.Info adInfo = null;
+        boolean serviceAvailable = false;
 
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            // Play Services answered, even if the info it returns carries no id.
+            serviceAvailable = adInfo != null;
         } catch (IOException e) {
             // Unrecoverable error connecting to Google Play services (e.g.,
             // the old version of the service doesn't support getting AdvertisingId).
@@ -47,6 +53,8 @@
             // (e.g., mis-linkage, mis-versioning...).
             e.printStackTrace();
         }
+        // Stored once, after the outcome is known, so readers never see a half-decided value.
+        bGPServiceAviable = serviceAvailable;
         return adInfo != null ? adInfo.getId() : null;
     }
 
@@ -86,13 +94,16 @@
                             uuid = gaid;
                         }
                         // Set before the listener call, so getUUID called inside the callback already
-                        // returns uuid.
+                        // returns uuid. getGPAdverstingId has stored bGPServiceAviable before this
+                        // point, so isGPServiceAviable is current inside the callback as well.
                         bFoundIdFinished = true;
                         if (listener != null) {
                             // The listener runs on this background thread, not on the UI thread.
                             listener.onUUIDCompleted(AndriodUUIDHelper.uuid);
                         }
                     } else {
+                        // No new lookup: bGPServiceAviable keeps the result of the lookup that set
+                        // uuid, which is where the current uuid came from.
                         bFoundIdFinished = true;
                     }
                 }
@@ -104,6 +115,11 @@
 
     }
 
+    /**
+     * Returns whether the advertising id lookup got an answer from Play Services. The value is
+     * meaningful once getUUID returns non-null or the listener has been called; before any lookup
+     * has finished it is false.
+     */
     public static boolean isGPServiceAviable() {
         return bGPServiceAviable;
     }
